The null-tolerant getters in the v2 game response repeat the same fallback code over and over. Events and match officials each hold an identical "stored list or new empty list" block. The three formation getters each repeat the same "is there a formation, else new empty list" if/else. Because it is copied, any future change to the fallback, or any new list field, has to be made in several places that can drift apart. The fallback should be expressed once per kind of check. Every getter must keep returning exactly what it returns today.

Today the class has two families of defensive getters. getGameEvents and getMatchOfficials share the same five-line body. It returns the parsed field when Gson filled it, and otherwise returns a fresh ArrayList. getHomeFormation, getAwayFormation and getTeamFormation share another guard: if getFormation() is not null they delegate to the matching method on the formation, and otherwise they return a fresh ArrayList. None of this is wrong. It is the same decision written out five times, and the two doc comments on the list getters exist mostly to say "same as the other one".

The cause is simply that each getter carries its own copy of the same fallback. The fix is to state each of the two decisions once. One private generic helper, orEmpty, takes a List<T> and returns it when it is non-null, or a new ArrayList otherwise. getGameEvents and getMatchOfficials then reduce to a single return of orEmpty on their field. The formation family gets a private hasFormation check and a small private factory for an empty formation list. Each of the three getters then becomes one conditional expression.

I looked at a tempting shortcut and rejected it. I could route the formation getters through orEmpty as well, by passing the delegated list, or null when no formation exists, into orEmpty. That collapses even more code, but it quietly changes behaviour. Suppose a formation was parsed but its home or away list is null. Today getHomeFormation hands back that null. With the shortcut it would hand back an empty list. Callers would probably not mind, but this is a refactor, so the results must stay identical. The formation getters therefore keep passing the delegated value through untouched and only replace the missing-formation branch.

A second tempting shortcut is to make getHomeFormation and getAwayFormation call getTeamFormation with HOME and AWAY. Whether FormationResponseV2.getTeamFormation really maps those constants onto the same two lists as its dedicated getters still has to be checked. Depending on it would tie this class to an assumption about another class. So each getter keeps calling the same formation method it calls now.

For the empty formation list I use a dedicated non-generic factory returning List<TeamFormationItemResponseV2> instead of the generic helper. The reason is the conditional expression. When both arms are already typed as List<TeamFormationItemResponseV2>, the ternary needs no target typing and no diamond inference inside it. It then compiles under older Java source levels that an Android project may still use. The generic orEmpty only uses the diamond in a plain return statement, and every source level infers that fine. I also wrap the longest conditional over three lines to stay inside the roughly hundred-column width the file's comments keep. For consistency I use the same shape in all three formation getters.

hasFormation goes through getFormation() rather than reading the field directly, just as the present guard does. Each formation getter still calls getFormation() twice, once for the check and once for the delegation, exactly as now. If a subclass ever overrides getFormation, the behaviour is unchanged.

Identity semantics matter here, and the doc comments talk about them. When events were parsed, getGameEvents returns the stored list itself, so mutations through it alter the game. When they were not parsed, each call yields a new list and mutations are lost. orEmpty returns the argument reference itself in the non-null case and a new ArrayList in the null case, so both properties hold. Its doc comment carries that explanation once. The getGameEvents comment shrinks to a pointer at the helper. The getMatchOfficials comment already says "same fallback as getGameEvents", which stays true, so only its body changes. The formation comment, which says all three getters return a new empty list instead of null when no formation exists, also remains accurate.

Two worked examples. Take a game whose JSON has "events" holding two entries, e1 and e2. Today getGameEvents returns the parsed list [e1, e2]. Afterwards orEmpty receives that same list and returns the identical reference, so adding to it still lands in the game. Now take a game whose JSON has no "formation" key. Today getHomeFormation sees getFormation() return null and returns a new empty ArrayList. Afterwards hasFormation() is false and newEmptyFormation() returns a new empty ArrayList. Two successive calls give two distinct empty lists in both versions.

Edge case: a game built after parsing with setGameEvents(array). The stored list is then the fixed-size Arrays.asList view. orEmpty passes it through untouched, so add and remove still throw as the setter's comment warns. Calling setGameEvents with a null list still makes the getter fall back to a new empty list. getMatchOfficials with the "Match Officials" key absent behaves the same way as before.

Nothing outside the class needs to change. All new members are private, no public signature moves, and neither the Gson field bindings nor the serialized names are touched. Parsing of stored or server JSON is unaffected. getTeam, getName and getFieldWithPrefix are outside this duplication and stay as they are.

A test should pin down the contract that the refactor must preserve. getGameEvents and getMatchOfficials must return the same instance across calls when their field is set, and distinct empty instances when it is not. The three formation getters must return an empty list when no formation is present. They must pass through whatever the formation returns when one is present, including null. That last case is the one that would catch someone later "simplifying" the formation getters onto orEmpty. Building the game through Gson from small JSON snippets is the most faithful way to set this up.

@@ -51,15 +51,11 @@
     }
 
     /**
-     * When events were parsed, this returns the stored list itself, so changes through it alter
-     * this game. Otherwise each call returns a new empty list, and changes to that list are lost.
+     * Follows the list fallback of orEmpty: the stored events when they were parsed, otherwise a
+     * throwaway empty list.
      */
     public List<GameEventResponseV2> getGameEvents() {
-        if (gameEvents != null) {
-            return gameEvents;
-        } else {
-            return new ArrayList<>();
-        }
+        return orEmpty(gameEvents);
     }
 
     public PouleResponseV2 getPoule() {
@@ -91,11 +87,7 @@
      * list.
      */
     public List<MatchOfficialResponseV2> getMatchOfficials() {
-        if (matchOfficials != null) {
-            return matchOfficials;
-        } else {
-            return new ArrayList<>();
-        }
+        return orEmpty(matchOfficials);
     }
 
     public FormationResponseV2 getFormation() {
@@ -107,24 +99,21 @@
      * return a new empty list instead of null.
      */
     public List<TeamFormationItemResponseV2> getHomeFormation() {
-        if (getFormation() != null)
-            return getFormation().getHomeFormation();
-        else
-            return new ArrayList<>();
+        return hasFormation()
+                ? getFormation().getHomeFormation()
+                : newEmptyFormation();
     }
 
     public List<TeamFormationItemResponseV2> getAwayFormation() {
-        if (getFormation() != null)
-            return getFormation().getAwayFormation();
-        else
-            return new ArrayList<>();
+        return hasFormation()
+                ? getFormation().getAwayFormation()
+                : newEmptyFormation();
     }
 
     public List<TeamFormationItemResponseV2> getTeamFormation(HomeOrAwayToggle homeOrAwayToggle) {
-        if (getFormation() != null)
-            return getFormation().getTeamFormation(homeOrAwayToggle);
-        else
-            return new ArrayList<>();
+        return hasFormation()
+                ? getFormation().getTeamFormation(homeOrAwayToggle)
+                : newEmptyFormation();
     }
 
     /**
@@ -183,6 +172,26 @@
         this.gameTimer = gameTimer;
     }
 
+    private boolean hasFormation() {
+        return getFormation() != null;
+    }
+
+    private static List<TeamFormationItemResponseV2> newEmptyFormation() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the list itself when it is present, so changes through it alter this game. Otherwise
+     * each call returns a new empty list, and changes to that list are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public enum GameValues {
         FIELD,
         LOCATION,
